When the widget already shows the current month, tapping the month title only asks for the month that is already displayed, so the tap achieves nothing useful. In that situation the title should open the device's calendar app at today's date. From any other month, or when no calendar app can be opened, the title must keep bringing the widget back to the current month.

At present every redraw binds the title view, `R.id.monthyear`, to `WIDGET_CLICK_CURRENT_MONTH`, whichever month the grid is about to show. That suits someone who has paged away and wants to come back. Someone already looking at the current month gets a request for the same month, which probably just draws the same grid again. The title is a large, natural target, and in that state it has no real job, so it can lead into the calendar app without needing a new view in either layout.

The choice belongs where the views are bound, because the grid is filled from `monthDisplayHelper` in the same pass. The title's behaviour is then always settled together with the month that widget displays. The alternative is to keep the broadcast and launch the calendar when it arrives, but starting an activity from a receiver is restricted on newer Android versions, and the shared month may have moved since that widget was drawn. A `PendingIntent.getActivity` attached to the view avoids both problems.

Take 15 March with the helper at month 2, since months count from 0. Today the title gets the `WIDGET_CLICK_CURRENT_MONTH` broadcast; afterwards it gets an `ACTION_VIEW` intent on the calendar provider's `time` path, carrying the milliseconds for noon on 15 March. Page on to April, month 3, and the title gets the same broadcast as now. March of the following year also has month 2, so the year has to be compared as well. I take both values from a fresh `Calendar` instead of remembered ones, so a process that has lived past midnight on the last day of a month does not mistake the old month for the current one when it redraws.

Noon is deliberate. Extras do not count when intents are compared, but the data URI does, so embedding the exact instant would create a new `PendingIntent` on each redraw. A fixed hour gives equal intents for the whole day. If no activity resolves the intent, I fall back to the broadcast, so the title never goes dead. One limit remains: the date is fixed at drawing time, so a widget not redrawn since yesterday opens yesterday, and its title no longer doubles as a manual refresh in that state. The daily new-day broadcast should probably keep that rare, though it is worth checking on a device.

The existing action string and `setViewAction` stay as they are, so the settings screen's broadcast and the two size subclasses need no change. Tests should pin down the title's binding for the current month, for a neighbouring month, for the same month in another year, and for a device with no calendar app. They should also check that two redraws on one day produce equal intents.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.util.MonthDisplayHelper
 import android.widget.RemoteViews
 
@@ -159,7 +160,7 @@
 
         setViewAction(context, remoteViews, WIDGET_CLICK_NEXT, R.id.nextmonth)
         setViewAction(context, remoteViews, WIDGET_CLICK_PREV, R.id.prevmonth)
-        setViewAction(context, remoteViews, WIDGET_CLICK_CURRENT_MONTH, R.id.monthyear)
+        setTitleAction(context, remoteViews)
 
         // Draws the month grid from the shared helper's current state.
         CalendarFillingHelper(monthDisplayHelper).fillCalendar(context, remoteViews)
@@ -183,6 +184,40 @@
         monthDisplayHelper.previousMonth()
     }
 
+    /**
+     * Lets the title open the calendar app while the current month is shown. From any other month,
+     * or without an app to open, the title leads back to the current month.
+     */
+    private fun setTitleAction(cont: Context, rv: RemoteViews) {
+        val calendarIntent = openCalendarIntent()
+        if (isCurrentMonthShown() && calendarIntent.resolveActivity(cont.packageManager) != null) {
+            rv.setOnClickPendingIntent(R.id.monthyear, PendingIntent.getActivity(cont, 0, calendarIntent, 0))
+        } else {
+            setViewAction(cont, rv, WIDGET_CLICK_CURRENT_MONTH, R.id.monthyear)
+        }
+    }
+
+    private fun isCurrentMonthShown(): Boolean {
+        val now = Calendar.getInstance()
+        return monthDisplayHelper.year == now.get(Calendar.YEAR) &&
+                monthDisplayHelper.month == now.get(Calendar.MONTH)
+    }
+
+    private fun openCalendarIntent(): Intent {
+        // Noon instead of the exact time, so all redraws of one day share a single PendingIntent.
+        val noon = Calendar.getInstance()
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+
+        val uri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(noon.timeInMillis.toString())
+                .build()
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     fun setViewAction(cont: Context, rv: RemoteViews, action: String, idView: Int) {
         val intent = Intent(cont, javaClass)
         intent.action = action
